The change-phone screen accepts the number the account already has as its "new" number. If the user types their current mobile, tapping send still starts the 60-second countdown and requests a verification code, and submitting still calls the presenter to change the number. Only after that does the "please log in again" dialog appear, which clears the account for nothing. The screen should refuse a new number that equals the current one, both when sending a code and when submitting. It should show a clear toast instead and start neither the countdown nor any request.

Right now the screen checks the entered number in two places. onSendCodeClick checks it before starting the countdown and asking the presenter for a code. onSubmitClick checks it again before handing number and code to changePhoneNumber. In both places the only test is the shape check in isNormalPhoneNumber, which is the anchored pattern ^1[3-9]\d{9}$, plus emptiness. Neither place compares the entry with the number the account already has. initView does read that number from AccountManager to build the info line, but it only pushes it through String.valueOf into the TextView and then drops it.

So take an account whose mobile is "13812345678" and a user who types "13812345678". Today the send tap passes isNormalPhoneNumber. That starts countDown, which locks and greys the send button for sixty seconds, and it calls sendVerificationCode(phoneString, 2). On submit, with clickTag at 1 and a code entered, changePhoneNumber goes out with that same number. If the server accepts it, changPhoneNumberSuccess opens the dialog, and its confirm action clears the account and sends the user to the login page. That is a logout with nothing changed. A number that differs, such as "13912345678", must keep behaving exactly as it does now.

The missing piece is the current number held somewhere both handlers can reach. I keep it in a private field, currentPhoneNumber, filled in initView from the same expression the info line uses today. I store the raw value, not the String.valueOf result. String.valueOf turns a missing account or mobile into the text "null", and comparing against that string would be wrong. The info line then formats the field through String.valueOf, so it still shows exactly what it shows today, including "null" when there is no account or mobile.

The comparison goes into one small helper next to isNormalPhoneNumber, isSameAsCurrentPhoneNumber. It returns false when currentPhoneNumber is null, and otherwise compares the trimmed stored value with the entry. Trimming the stored side costs nothing and guards against stray whitespace in account data. The entry side needs no trimming, because the helper is only called after isNormalPhoneNumber has passed, and that pattern already rules out anything but eleven digits. The toast text sits in one constant, so both call sites show the same wording.

I considered folding the check into the text watcher, so the done button stays grey while the entry matches the current number. I don't do that. clickTag currently means only "both fields are filled", and the watcher recolours the button on every keystroke. Mixing a second meaning into it would leave the user with a silent grey button and no explanation. It also would not cover the send button, which is the first place the wasted request happens. A toast at the same moment as the other validation toasts fits how this screen already talks to the user.

On submit, the order of checks becomes: non-empty number, then well-formed number, then different from the current one, then non-empty code. A user who types their own number and leaves the code empty gets no toast at all, because clickTag stays 0 and the tap is ignored. The comment above the clickTag branch lists the checks in order, so it has to name the new step. I restructure the inner branch so the sameness test comes first and the existing code-empty branch follows as an else-if. The "验证码不能为空!" toast and the presenter call stay as they are.

On send, the new check goes after the existing invalid-number return and before countDown.start(). An invalid number still gets its current toast chosen by length. A well-formed number equal to the current one now gets the new toast and returns early. The button stays clickable, no countdown runs and sendVerificationCode is not called. The existing comment already says that on failure neither the timer nor the request starts, and it stays true.

Edge cases. With no account, or an account without a mobile, the field is null and the helper always answers false, so the screen behaves as today. That is the right fallback, since there is nothing to compare against. An empty stored mobile can never equal an entry that passed the pattern, so it too leaves everything unchanged. The field is set once in initView, and the screen pops after a successful change, so a stale value is not a concern here. Nothing public changes: clickTag, its accessors, countDown and TimeCount keep their names and meaning. The lookup that opens this fragment keeps working as before.

A test should pin down several things. Seed the account with mobile "13812345678", type "13812345678" and tap send. The toast "新手机号不能与当前手机号相同!" appears, the send button still reads its original label and stays clickable, and the presenter gets no code request. Then fill in a code and tap done, and the same toast appears with no changePhoneNumber call. Typing "13912345678" should still start the countdown and reach the presenter. With no account set, typing any valid number should behave as it does today.

@@ -60,6 +60,14 @@
      * non-empty and set 1; 0 means at least one input is empty and also blocks submit.
      */
     public int clickTag = -1;//按钮的点击状态
+
+    /**
+     * The account's mobile as read in initView, or null when there is no account or no mobile; a
+     * new number equal to it is refused both when sending a code and on submit.
+     */
+    private @Nullable String currentPhoneNumber;
+
+    private static final String SAME_PHONE_NUMBER_TIP = "新手机号不能与当前手机号相同!";
 
     public final int getClickTag() {
         return clickTag;
@@ -219,8 +227,10 @@
         countDown = new TimeCount(60000L, 1000L);
 
         Account account = AccountManager.Companion.getInstance().getAccount();
+        // Kept unformatted so that a new number equal to the current one can be refused later.
+        currentPhoneNumber = account == null ? null : account.getMobile();
         // As on the binding screen, a missing account or mobile shows as the text "null".
-        String phoneNumber = String.valueOf(account == null ? null : account.getMobile());
+        String phoneNumber = String.valueOf(currentPhoneNumber);
         TextView mTvCurrentPhoneNumberInfoView = getView().findViewById(R.id.mTvCurrentPhoneNumberInfo);
         mTvCurrentPhoneNumberInfoView.setText("更换手机后，下次登录可使用新手机号登录。当前手机号："+phoneNumber);
     }
@@ -254,15 +264,17 @@
         String phoneString = String.valueOf(((ClearEditText) getView().findViewById(R.id.mEtChangePhoneUserPhoneNumber)).getText());
         String verificationCodeString = String.valueOf(((ClearEditText) getView().findViewById(R.id.mEtChangePhoneVerificationCode)).getText());
         // Taps do nothing while clickTag is not 1. Otherwise the number must be non-empty, then
-        // match isNormalPhoneNumber, then the code must be non-empty, and the first failed check
-        // shows its toast instead of calling the presenter.
+        // match isNormalPhoneNumber, then differ from the current number, then the code must be
+        // non-empty, and the first failed check shows its toast instead of calling the presenter.
         if (this.clickTag == 1)//保存
         {
             boolean hasPhone = phoneString.length() > 0;
             if (hasPhone) {//手机号不为空
                 if (isNormalPhoneNumber(phoneString)) {//手机号正常
 
-                    if (verificationCodeString.length() > 0){//验证码不为空
+                    if (isSameAsCurrentPhoneNumber(phoneString)) {//与当前手机号相同
+                        ToastUtils.show(SAME_PHONE_NUMBER_TIP);
+                    } else if (verificationCodeString.length() > 0){//验证码不为空
 
                         //更换手机号
                         (getMPresenter()).changePhoneNumber(phoneString,verificationCodeString);
@@ -294,6 +306,11 @@
             ToastUtils.show(phoneString.length() > 0 ? "请输入正常可使用的手机号!" : "手机号不能为空!");
             return;
         }
+        // A code for the number the account already has would only lead to a needless logout.
+        if (isSameAsCurrentPhoneNumber(phoneString)) {
+            ToastUtils.show(SAME_PHONE_NUMBER_TIP);
+            return;
+        }
         /**开启计时*/
         this.countDown.start();
 
@@ -312,6 +329,19 @@
         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
 
         return pattern.matcher(phone).find();
+    }
+
+    /**
+     * 判断是否与当前手机号相同
+     */
+    private final boolean isSameAsCurrentPhoneNumber(@NotNull String phone) {
+
+        // Without a known current number nothing is refused; callers pass only numbers that have
+        // already passed isNormalPhoneNumber, so only the stored side is trimmed.
+        if (currentPhoneNumber == null) {
+            return false;
+        }
+        return currentPhoneNumber.trim().equals(phone);
     }
 
     /**
